The stream-based `getOrientation` and `getType` overloads in `ImageHeaderParserUtils` borrow a byte array from the pool and never give it back. When the caller's stream does not support mark/reset, each overload wraps it in a pooled buffered stream. Nothing ever returns that buffer, whether the parsers succeed, all return "unknown", or one of them throws. The descriptor overloads already hand their buffers back.

Every call with such a stream quietly drains the shared pool. The stream overloads should return their buffer before returning or throwing, just as the descriptor overloads do. Results, exceptions and the treatment of caller-supplied markable streams should stay the same.

The two InputStream overloads start the same way. A null stream gives the "unknown" answer at once. Otherwise they check `is.markSupported()`, and if that is false they replace `is` with `new RecyclableBufferedInputStream(is, byteArrayPool)`. They mark it with a limit of 5242880 and run the shared search loop. After each parser the stream is reset to the mark. The wrapper exists only inside the method: it is assigned to the local `is`, captured as `finalIs` by the anonymous reader, and then dropped when the method returns or throws.

The constructor takes `byteArrayPool`, which is why it matters that the wrapper is dropped. The descriptor overloads build the same kind of stream with the same pool. Each time they do, a `finally` block calls `reader.release()`, and in the orientation overload a comment says this returns the pooled buffer. The stream overloads have no such call anywhere. Their wrapper's buffer is never handed back, so it probably just goes to the garbage collector. The shared pool loses an array on every call made with a non-markable stream.

This is a real gap in this class's own work. The wrapper is an internal detail that the caller never sees, so no caller can release it. Only these two methods know it exists. The descriptor overloads show the intended discipline, and the stream overloads simply skip it.

The fix keeps a separate reference to the wrapper in a local `wrapper` that starts as null and is set only when wrapping happens. The mark, the search and the return are then placed inside a `try`. Its `finally` calls `wrapper.release()` when `wrapper` is not null. The release runs once, after the last parser has finished, whether the search returned a value or threw.

I considered releasing inside the per-parser `finally`, next to `finalIs.reset()`, as the descriptor overloads do. That would be wrong here. The descriptor overloads build a fresh stream for every parser, but the stream overloads share one wrapper across all parsers and depend on its mark. Releasing it after the first parser would take its buffer away before the second parser reads.

I also considered wrapping in a plain buffered stream that owns no pooled memory. That would change how this class allocates, and it would break with the pattern the descriptor overloads set. Moving the wrapping out to callers would change what the methods accept. The narrow fix is to release what the method itself borrowed.

Keeping the wrapper in its own variable, rather than testing `is instanceof RecyclableBufferedInputStream` in the `finally`, matters for one case. A caller may pass in its own `RecyclableBufferedInputStream`. Such a stream presumably reports mark support, so no wrapper is made. An instanceof test would then release the caller's stream and pull the buffer out from under it. With the separate reference, a stream the caller owns is never released here. Only the stream this method created is.

Here are two examples. Take a stream without mark support and two parsers, where the first returns -1 and the second returns 6. Under the present lines the result is 6, and the wrapper's array is lost from the pool. Under the new lines the result is still 6, and the array goes back to `byteArrayPool` before the method returns. Now take the same stream where the first parser throws an IOException. Today the exception propagates and the array is lost. Afterwards the same exception propagates, and the array is returned on the way out.

A stream that already supports marks behaves exactly as before in both versions, since `wrapper` stays null and nothing is released. The same holds for the null-stream early return, which sits before the `try` and returns -1 or `ImageType.UNKNOWN` as today.

A few edge cases remain. If the wrapper's constructor itself fails, `wrapper` is still null and the failure happens before the `try`, so nothing is released twice. If `finalIs.reset()` throws because a parser read past the 5242880-byte mark limit, that exception still leaves the search loop as before. The outer `finally` now runs on the way out and releases the buffer. No parser touches the stream after the release, because the release happens only once the search loop is done. The mark limit, the order in which parsers are tried, and the -1 and UNKNOWN results are all untouched.

Making the method body a `try` block pushes its lines one level deeper. I re-wrap the existing comments and the reader's method signature so they keep to the file's line width without changing their wording. I also mend the documentation. The `@param is` description of the orientation overload now says that a non-markable stream is read through a pooled buffer that is returned before the method ends. The doc comment on the stream-based `getType` now states that too. The comment explaining why streams are wrapped gains a sentence on who releases the wrapper. The ByteBuffer and descriptor overloads need nothing, since the ByteBuffer ones borrow nothing and the descriptor ones already release.

A test should use a recording `ArrayPool` and a stream without mark support. It should check that every array the pool hands out is put back once `getOrientation` or `getType` returns. That should hold when a parser returns a value, when all return "unknown", and when a parser throws. A second case should pass a caller-owned `RecyclableBufferedInputStream`. It should assert that the stream's buffer is still in use afterwards, so the caller can keep reading from it.

@@ -76,7 +76,9 @@
      * Returns the orientation for the image stored in the stream or -1 if it cannot be determined.
      *
      * @param parsers    The list of parsers to search for a matching parser.
-     * @param is         The InputStream containing the image data, reset after each parser.
+     * @param is         The InputStream containing the image data, reset after each parser. If it
+     *                   does not support marks it is read through a pooled buffer that is handed
+     *                   back to {@code byteArrayPool} before this method returns or throws.
      * @param byteArrayPool A pool of byte arrays for use in decoding the orientation.
      *
      * @throws IOException Thrown if we run out of bytes before finding the orientation.
@@ -92,33 +94,45 @@
             return -1;
         }
         // reset() below needs mark support, so streams without it are wrapped. Parsers then read
-        // through the wrapper, not the caller's stream.
+        // through the wrapper, not the caller's stream. The wrapper borrows a buffer from
+        // byteArrayPool and only this method knows about it, so it is released here once the
+        // parsers are done.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Mark the stream with a large limit so that every parser can reset it to the start.
-        is.mark(5242880);
-        // The 5242880-byte limit is 5 × 1024 × 1024. By the InputStream contract, reset is only
-        // promised if a parser reads no further than that. The copy is effectively final so the
-        // anonymous class can capture it.
-        final InputStream finalIs = is;
-        return getOrientationInternal(
-                parsers,
-                new OrientationReader() {
-                    @Override
-                    public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(finalIs, byteArrayPool);
-                        } finally {
-                            // Resets in finally, so every parser starts at the mark, even after a
-                            // throw.
-                            finalIs.reset();
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
+        }
+
+        try {
+            // Mark the stream with a large limit so that every parser can reset it to the start.
+            is.mark(5242880);
+            // The 5242880-byte limit is 5 × 1024 × 1024. By the InputStream contract, reset is
+            // only promised if a parser reads no further than that. The copy is effectively final
+            // so the anonymous class can capture it.
+            final InputStream finalIs = is;
+            return getOrientationInternal(
+                    parsers,
+                    new OrientationReader() {
+                        @Override
+                        public int getOrientationAndRewind(ImageHeaderParser parser)
+                                throws IOException {
+                            try {
+                                return parser.getOrientation(finalIs, byteArrayPool);
+                            } finally {
+                                // Resets in finally, so every parser starts at the mark, even
+                                // after a throw.
+                                finalIs.reset();
+                            }
                         }
                     }
-                }
-        );
-
+            );
+        } finally {
+            // Runs after the last parser, whether it returned or threw. A mark-supporting stream
+            // that the caller passed in is never released here.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -204,7 +218,8 @@
 
     /**
      * A null stream gives UNKNOWN. Otherwise the stream is marked and reset around each parser, as
-     * for orientation.
+     * for orientation. A stream without mark support is read through a pooled buffer that is
+     * handed back to {@code byteArrayPool} before this method returns or throws.
      */
     public static ImageType getType(final List<ImageHeaderParser> parsers,
                               @Nullable InputStream is, final ArrayPool byteArrayPool) throws IOException {
@@ -212,23 +227,32 @@
             return ImageType.UNKNOWN;
         }
 
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        // Mark the stream with a large limit so that every parser can reset it to the start.
-        is.mark(5242880);
-        final InputStream finalIs = is;
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    finalIs.reset();
-                }
-            }
-        });
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
+        }
+
+        try {
+            // Mark the stream with a large limit so that every parser can reset it to the start.
+            is.mark(5242880);
+            final InputStream finalIs = is;
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(finalIs);
+                    } finally {
+                        finalIs.reset();
+                    }
+                }
+            });
+        } finally {
+            // Only the wrapper created above is released, never a stream the caller owns.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
